When one product in the cart section changes, for example because the shopper taps plus and its quantity goes from 2 to 3, the whole card is bound again. The product image is loaded again, and every label and icon is set again, although only the cart controls differ. This is wasted work, and it can make the card flicker on each tap. A product that stays in the list should have only the parts of its card that really changed updated in place. New cards, and what each card shows for a given product, must stay as they are.

The adapter passes DiffCallbackSectionCart straight to ListAdapter and binds through the two-argument onBindViewHolder, which calls holder.bind for the item at that position. Nothing tells the holder what changed, so every change notification for a card leads to the same complete bind. That bind sets the name, the category, the minus icon, the kit size, the favourite icon, the prices and the cart controls, and it ends with itemBinding.ivProduct.load(bean.image).

The image load is the most expensive step, and it runs even when bean.image is the same as before. There is a second cost in RecyclerView itself. When an item changes without a payload, the default item animator normally cross-fades between two holders, so the card can blink even if the image comes back quickly. In a cart, quantity changes are probably the most frequent update, so the most common tap pays for the whole card.

The cause is missing information, not a wrong value. ListAdapter knows that the contents differ, but it has no payload to pass on. RecyclerView already has the mechanism for this: getChangePayload on the diff callback describes the difference, and the three-argument onBindViewHolder receives it. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade.

I leave DiffCallbackSectionCart as it is. It decides which items are the same and whether their contents are equal, and other code may use it too. Instead, PartDiffCallback holds an instance of it, delegates areItemsTheSame and areContentsTheSame to it, and adds only getChangePayload. The diff therefore reports the same inserts, moves and changes as today, and only the changes carry more detail.

An alternative would be to remember the last image in the holder and skip the load when it matches. That would save the load but not the cross-fade, and it would add state that has to stay correct when holders are recycled. Turning off change animations from the fragment would hide the blink but keep the redundant work. The payload solves both and keeps the knowledge of the card's layout in the adapter.

The card splits into five parts: NAMES, KIT_SIZE, FAVOURITE, PRICE_AND_CART and IMAGE. Each part has its own condition in getChangePayload and its own section in bindParts. The existing bind(bean) passes all five parts to bindParts, so a complete bind and a partial bind run the same code and cannot drift apart. The statements inside each section stay as they are, and the minus icon moves next to the rest of the cart code.

Price and cart have to be one part, because they share views. The price step shows tvPriceBefore for a discounted product, and the cart step then hides it when the product is in the cart. If a change in the cart ran only the cart step, a product removed from the cart would never get tvPriceBefore back. Running bindPrice and then bindCart whenever either input changes keeps the present order and the present result.

Take a product with no discount, a price of 10, an unchanged image and a quantity that goes from 2 to 3. Today the holder goes through all of bind, including the image load, and tvQuantity ends up as 3 followed by R.string.x. With the change, getChangePayload returns only PRICE_AND_CART. The price labels are written again with 10, the minus icon stays ic_product_minus, tvQuantity shows the same text as today, and ivProduct is not touched.

Now take a price of 10, a discount of 8 and a product with quantity 1 that leaves the cart, so sessionCartItem becomes null. The payload is again PRICE_AND_CART. bindPrice makes tvPriceBefore visible with 10 and puts 8 in tvPriceAfter, and bindCart no longer hides them. The minus icon goes from ic_trash to ic_product_minus. The final card matches what a complete bind gives, which is the property that matters most here.

The comparison has to follow what the bind code reads. For the favourite icon, only the null state of sessionFavouriteItem counts, so two different non-null values do not add FAVOURITE. For the cart, quantity alone is not enough: a missing sessionCartItem and an item whose quantity is null would both compare as null, yet one hides the cart controls and the other shows them. I therefore compare the null state as well as the quantity.

Some cases must still get the complete bind. If the contents differ only in a field that the card does not use, the set of parts is empty and getChangePayload returns null, so the item takes the same path as today. A newly created or recycled holder also arrives with an empty payload list. If several updates reach one holder before it is bound, their payloads arrive together. The adapter merges their parts and reads the current item, so the last product wins.

The null handling of names carries over. Today a null name or category leaves the current text alone, and bindNames keeps exactly that condition. One difference is worth knowing: a partial bind for an unrelated field no longer rewrites prices, so a new value of SaveConfig.currencyApp would not reach that card through such an update. A product whose contents are equal is not rebound today either, so the currency already does not refresh by itself.

One assumption still has to be checked. The payload compares the old product with the new one, so it is only right if the old object still holds the values that the card shows. If some code changes a Product in place and then submits a different instance, a part could look unchanged while the card is stale. The existing content comparison probably relies on the same rule, but the screen code that handles plus, minus and favourite deserves a look.

CartFragment calls setAdapterInterface and addData, and the generated factory calls the constructor with a context, and none of these signatures change. Tests should pin the payload for a quantity change, a favourite toggle, an image change and a change outside the card. They should also bind a discounted product that is in the cart, apply the partial bind after it leaves the cart, and compare every view with a complete bind. A last case should pass two payloads at once and expect both parts to be set.

@@ -1,6 +1,7 @@
 /*
  * Shows Product cards in a RecyclerView through ListAdapter, diffing each list passed to addData
- * with DiffCallbackSectionCart. bind sets each card from its product: name, category, kit size,
+ * with DiffCallbackSectionCart. PartDiffCallback adds which parts of a changed card differ, so only
+ * those are set again. bind sets a whole card from its product: name, category, kit size, image,
  * favourite icon and prices in SaveConfig.currencyApp. sessionCartItem then decides whether the
  * cart controls or the plain price label show. Taps on the card, price label, plus, minus and
  * favourite card go with the Product to the AdapterInterface set with setAdapterInterface; with
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lannezo.appetito.R
@@ -24,7 +26,7 @@
 
 class CartSectionAdapter @Inject constructor( private val context : Context) :
     ListAdapter<Product, CartSectionAdapter.ViewHolder>(
-        DiffCallbackSectionCart()
+        CartSectionAdapter.PartDiffCallback()
     ) {
     private var adapterInterface: AdapterInterface? = null
 
@@ -49,6 +51,19 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Sets only the parts named by the payloads. Several payloads can arrive for one bind, so
+     * their parts are merged. Without any, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(getItem(position), changedParts)
+        }
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -115,6 +130,33 @@
         }
 
         fun bind(bean: Product) {
+            bindParts(bean, CardPart.values().toSet())
+        }
+
+        /**
+         * Sets the given parts of the card and leaves all other views as they are.
+         */
+        internal fun bindParts(bean: Product, parts: Set<CardPart>) {
+            if (CardPart.NAMES in parts) {
+                bindNames(bean)
+            }
+            if (CardPart.KIT_SIZE in parts) {
+                bindKitSize(bean)
+            }
+            if (CardPart.FAVOURITE in parts) {
+                bindFavourite(bean)
+            }
+            if (CardPart.PRICE_AND_CART in parts) {
+                // bindCart overrides visibilities set by bindPrice, so the order matters.
+                bindPrice(bean)
+                bindCart(bean)
+            }
+            if (CardPart.IMAGE in parts) {
+                bindImage(bean)
+            }
+        }
+
+        private fun bindNames(bean: Product) {
 
             // A null name or category leaves the view's current text unchanged rather than
             // clearing it.
@@ -122,14 +164,9 @@
             itemBinding.tvProductName.text = bean.name
             if (bean.category?.name != null)
             itemBinding.tvCategoryName.text = bean.category?.name
-
-            // Only a cart quantity of exactly 1 shows ic_trash; a quantity of 2, or no
-            // sessionCartItem at all, shows ic_product_minus.
-            if (bean.sessionCartItem?.quantity == 1){
-                itemBinding!!.ivMinus.setImageResource(R.drawable.ic_trash)
-            }else{
-                itemBinding!!.ivMinus.setImageResource(R.drawable.ic_product_minus)
-            }
+        }
+
+        private fun bindKitSize(bean: Product) {
             // A null kitSize hides tvKitSize. A size of 6 shows "6", a space, then
             // R.string.x, while 1 or less hides it.
             itemBinding.tvKitSize.visibility = View.GONE
@@ -141,12 +178,18 @@
                     itemBinding.tvKitSize.visibility = View.GONE
                 }
             }
+        }
+
+        private fun bindFavourite(bean: Product) {
             // Any non-null sessionFavouriteItem turns the icon on; its contents are not read.
             if (bean.sessionFavouriteItem == null){
                 itemBinding!!.ivFavourite.setImageResource(R.drawable.ic_fav_off)
             }else{
                 itemBinding!!.ivFavourite.setImageResource(R.drawable.ic_fav_on)
             }
+        }
+
+        private fun bindPrice(bean: Product) {
             // Without a discount, a price of 10 fills both tvPriceAfter and tvPriceCart, each with
             // a space and the currency, and tvPriceBefore is hidden. With a discount of 8,
             // tvPriceAfter and tvPriceCart show 8 and tvPriceBefore shows 10.
@@ -160,6 +203,16 @@
                 itemBinding.tvPriceBefore.text = "" + bean.price + " " + SaveConfig.currencyApp
                 itemBinding.tvPriceCart.text = "" + bean.discountPrice + " " + SaveConfig.currencyApp
 
+            }
+        }
+
+        private fun bindCart(bean: Product) {
+            // Only a cart quantity of exactly 1 shows ic_trash; a quantity of 2, or no
+            // sessionCartItem at all, shows ic_product_minus.
+            if (bean.sessionCartItem?.quantity == 1){
+                itemBinding!!.ivMinus.setImageResource(R.drawable.ic_trash)
+            }else{
+                itemBinding!!.ivMinus.setImageResource(R.drawable.ic_product_minus)
             }
             // Runs after the price step and overrides it. A product in the cart hides tvPriceAfter
             // and tvPriceBefore even when discounted, shows linCart and tvPriceCart, and sets
@@ -177,6 +230,9 @@
                 itemBinding.tvPriceCart.visibility = View.VISIBLE
                 itemBinding.tvQuantity.text = bean.sessionCartItem?.quantity.toString() + "" + context?.getString(R.string.x)
             }
+        }
+
+        private fun bindImage(bean: Product) {
             itemBinding.ivProduct.load(bean.image)
         }
     }
@@ -196,4 +252,63 @@
         fun onAddCartSectionClick(v: View, bean: Product, position: Int)
         fun onAddFavouriteSectionClick(v: View, bean: Product, position: Int)
     }
+
+    /**
+     * Parts of a card that can be set on their own. Price and cart form one part because both
+     * steps set the visibility of the price labels.
+     */
+    internal enum class CardPart {
+        NAMES, KIT_SIZE, FAVOURITE, PRICE_AND_CART, IMAGE
+    }
+
+    /** Change payload: the parts of a card whose product values differ. */
+    internal class ChangedParts(val parts: Set<CardPart>)
+
+    /**
+     * Leaves the comparison of items to DiffCallbackSectionCart and adds the changed parts.
+     */
+    internal class PartDiffCallback : DiffUtil.ItemCallback<Product>() {
+        private val sectionCallback: DiffUtil.ItemCallback<Product> = DiffCallbackSectionCart()
+
+        override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
+            return sectionCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
+            return sectionCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        /**
+         * Compares exactly what the bind functions read. Null, when no part differs, leads to a
+         * bind of the whole card.
+         */
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.name != newItem.name || oldItem.category?.name != newItem.category?.name) {
+                parts.add(CardPart.NAMES)
+            }
+            if (oldItem.kitSize != newItem.kitSize) {
+                parts.add(CardPart.KIT_SIZE)
+            }
+            if ((oldItem.sessionFavouriteItem == null) != (newItem.sessionFavouriteItem == null)) {
+                parts.add(CardPart.FAVOURITE)
+            }
+            if (isPriceChanged(oldItem, newItem) || isCartChanged(oldItem, newItem)) {
+                parts.add(CardPart.PRICE_AND_CART)
+            }
+            if (oldItem.image != newItem.image) {
+                parts.add(CardPart.IMAGE)
+            }
+            return if (parts.isEmpty()) null else ChangedParts(parts)
+        }
+
+        private fun isPriceChanged(oldItem: Product, newItem: Product): Boolean {
+            return oldItem.price != newItem.price || oldItem.discountPrice != newItem.discountPrice
+        }
+
+        private fun isCartChanged(oldItem: Product, newItem: Product): Boolean {
+            return (oldItem.sessionCartItem == null) != (newItem.sessionCartItem == null) ||
+                oldItem.sessionCartItem?.quantity != newItem.sessionCartItem?.quantity
+        }
+    }
 }
